Code that depends on Intercom can run before the Injector exists. All it can do then is ask isUninitialized() again later or catch the exception from get(). initializeIfAvailable makes this worse, because it quietly does nothing when no app identity is stored.

Let such code register to be handed the Injector once, as soon as it is available, or at once if it already is. It must be able to withdraw while still waiting. Waiting code should run on the initializing thread before that call returns, and anything it throws reaches that caller. Existing callers keep working unchanged.

The companion offers two ways to learn whether the Injector exists. get() throws NotInitializedException while instance is null, and isUninitialized() returns whether instance is null. Both answer for the moment of the call only. Code that runs too early has nothing to wait on, so it has to poll or give up.

The gap matters most with initializeIfAvailable. When the stored appId or apiKey is empty, it returns without creating anything, and the comment there says that a later get() still throws. A component started in that state works only if someone calls initialize afterwards, and at present nothing tells the component when that happens.

I add a listener interface with a single method that receives the Injector, plus one companion function to add a listener and one to remove it. Passing the Injector as the argument saves the listener a call to get(). Because it is a fun interface, Kotlin callers can pass a lambda, and Java callers can use it as well. A caller who wants to withdraw later has to keep the listener object, since removal compares listeners by equality.

The first decision is what adding a listener means when the instance already exists. Queuing it would be wrong, because creation happens at most once and the listener might then wait forever. So the listener is called immediately on the calling thread. The caller does not have to check isUninitialized() first, which would bring back the gap between the check and the registration.

That gap is also why the null check and the enqueue sit in one synchronized function, instanceOrEnqueue. If I read instance and then added to the list under two separate holds of the monitor, another thread could create the Injector and empty the queue between them. The listener would then land in a list that nobody drains. With a single hold, a listener either enters the queue before creation or sees the finished instance.

The simplest place to call the listeners would be inside initialize as it stands, but initialize is @Synchronized, so arbitrary listener code would run while the companion's monitor is held. The header comment says that most services are built by synchronized getters on the Injector. A listener that calls such a getter would hold the companion's monitor and want the Injector's. Another thread that is inside a getter and reaches Injector.get() would want them in the opposite order. DependencyContainer does obtain the Injector through Injector.get(), so I do not want to rely on that never happening.

For that reason I separate creation from notification. The existing body of initialize becomes a private synchronized createInstance, and the public initialize calls it and then runs the waiting listeners after the monitor is released. The guard against a repeat call moves along unchanged, so a second call with other keys is still ignored.

initializeIfAvailable needs the same split. If it kept @Synchronized and went on calling initialize, the monitor would still be held by the outer call while the listeners ran. Its body therefore moves into createInstanceIfAvailable, which calls createInstance directly. I considered dropping the lock and loading the identity outside it, but then a thread calling get() during AppIdentityStore.load would throw, whereas today it waits for the monitor. Keeping the load and the creation under one hold preserves that.

Notification takes listeners from the front of the queue one at a time instead of copying the whole list first. Each removal is synchronized and each call is not. A listener that has not been reached yet can therefore still be withdrawn, even by a listener that runs before it. Two threads that drain at the same time cannot both take the same entry. The cost is one short lock acquisition per listener, which is negligible for something that happens once per process.

Take a component that starts early while the stored appId is "" and the stored apiKey is "k". Under the present lines, initializeIfAvailable(application) returns, isUninitialized() is true and get() throws. When initialize(application, "k", "a") runs later, the component learns nothing. Under the new lines, the component adds its listener and initializeIfAvailable still creates nothing. notifyWaitingListeners sees that the companion is uninitialized and returns, so the listener stays queued. The later initialize call creates the instance, takes the listener from the queue and calls it before returning.

For the other order, suppose initialize(application, "k", "a") has already returned and a listener is added afterwards. instanceOrEnqueue returns the existing Injector and leaves the queue alone, so the listener runs before addInitializationListener returns. Removing that listener afterwards returns false, because it never waited. A further initialize(application, "k2", "b") creates nothing, finds the queue empty and calls nobody.

Failures need a clear rule. If creation throws, the exception leaves initialize before any notification and the listeners stay queued. If a listener throws, its exception reaches the caller of initialize or initializeIfAvailable, and the listeners behind it also stay queued. The next call to either function delivers to them if the instance exists. I prefer this to swallowing the exception, which would hide a broken listener, and the interface comment tells implementers not to throw.

There is a limit on ordering that I accept. Listeners leave the queue in the order they were added. However, a listener added from another thread just after creation runs immediately and may overtake those still waiting. Likewise, a repeated initialize on a second thread may help drain the queue. Each registration is still called at most once. Code outside the companion, such as IntercomSdkFactory, calls initialize with the same three arguments as before, and with no listeners registered it gets the same result.

Tests should pin down that a listener added first is called exactly once by initialize with the same object that get() returns, and that one added later is called immediately. They should also cover an initializeIfAvailable call with an empty stored identity, which must leave the listener waiting for a later initialize. A withdrawn listener must never be called, and removal must return true only while it was waiting. The most valuable test has a listener that starts a second thread calling Injector.get() and waits for it with a timeout, because that fails if the monitor is ever held during notification. Since instance lives for the whole process, these tests probably need a fresh process or class loader each.

@@ -1,7 +1,8 @@
 /*
- * Acts as a process-wide service locator. The companion's synchronized initialize creates a single
- * Injector, and get() hands it out afterwards. Construction wires the preference stores onto one
- * supervisor scope and builds a DependencyContainer. Most other services are built by synchronized
+ * Acts as a process-wide service locator. The companion creates a single Injector under its own
+ * monitor, get() hands it out afterwards, and initialization listeners are called once it exists.
+ * Construction wires the preference stores onto one supervisor scope and builds a
+ * DependencyContainer. Most other services are built by synchronized
  * getters on their first call and cached in nullable fields. The getters call one another, so
  * getMetrics pulls in the metrics store, error reporter, message sender, conversation presence and
  * data layer. initialize runs getMetrics straight away and registers the result as activity
@@ -113,6 +114,14 @@
     private var errorReporter: ErrorReporter? = null
     private var unreadLock: SessionTracker? = null
 
+    /**
+     * Receives the Injector once it is available; see addInitializationListener. An exception
+     * thrown here reaches whoever triggered the call, so implementations should not throw.
+     */
+    fun interface InitializationListener {
+        fun onInitialized(injector: Injector)
+    }
+
     class Activities {
         val list: MutableList<android.app.Activity> = ArrayList()
     }
@@ -135,14 +144,66 @@
         fun isUninitialized(): Boolean {
             return instance == null
         }
+
+        /**
+         * Calls the listener once with the Injector. If the instance already exists, that happens
+         * on this thread before the function returns; otherwise the listener waits and is called
+         * by the initialize or initializeIfAvailable call that makes the instance available.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val injector = instanceOrEnqueue(listener)
+            if (injector != null) {
+                listener.onInitialized(injector)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+         * example because it has already been called.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeInitializationListener(listener: InitializationListener): Boolean =
+            waitingListeners.remove(listener)
+
+        /**
+         * Checks and enqueues under one hold of the monitor, so an instance created by another
+         * thread in the meantime cannot be missed.
+         */
+        @Synchronized
+        private fun instanceOrEnqueue(listener: InitializationListener): Injector? {
+            val current = instance
+            if (current == null) {
+                waitingListeners.add(listener)
+            }
+            return current
+        }
+
         /**
          * Read or assigned only inside the companion's synchronized functions, so the instance is
          * created at most once.
          */
         private var instance: Injector? = null
+
+        /**
+         * Listeners added before the instance existed, oldest first. Guarded by the companion's
+         * monitor, like instance.
+         */
+        private val waitingListeners: MutableList<InitializationListener> = ArrayList()
+
+        /**
+         * Not synchronized itself: only the creation holds the monitor, and the waiting listeners
+         * run after it is released, so they may use the Injector freely.
+         */
         @JvmStatic
-        @Synchronized
         fun initialize(application: Application, apiKey: String, appId: String) {
+            createInstance(application, apiKey, appId)
+            notifyWaitingListeners()
+        }
+
+        @Synchronized
+        private fun createInstance(application: Application, apiKey: String, appId: String) {
             // A repeat call is ignored even when it passes a different apiKey or appId; the first
             // values stay in use.
             if (instance != null) {
@@ -154,9 +215,19 @@
             // ActionCoroutine is the activity lifecycle callbacks object.
             application.registerActivityLifecycleCallbacks(injector.getMetrics())
         }
+
         @JvmStatic
-        @Synchronized
         fun initializeIfAvailable(application: Application) {
+            createInstanceIfAvailable(application)
+            notifyWaitingListeners()
+        }
+
+        /**
+         * Holds the monitor while the identity loads as well, so a concurrent get() waits for the
+         * outcome.
+         */
+        @Synchronized
+        private fun createInstanceIfAvailable(application: Application) {
             if (instance != null) {
                 return
             }
@@ -164,12 +235,32 @@
             val identity = AppIdentityStore.load(application)
             val apiKey = identity.apiKey
             val appId = identity.appId
-            // If either value is empty the instance stays null, so a later get() still throws.
+            // If either value is empty the instance stays null, so a later get() still throws and
+            // the waiting listeners keep waiting.
             if (appId.isEmpty() || apiKey.isEmpty()) {
                 return
             }
-            initialize(application, apiKey, appId)
-        }
+            createInstance(application, apiKey, appId)
+        }
+
+        /**
+         * Takes the listeners one at a time, so one that has not been reached can still be
+         * withdrawn, and calls each of them without holding the monitor.
+         */
+        private fun notifyWaitingListeners() {
+            if (isUninitialized()) {
+                return
+            }
+            val injector = get()
+            while (true) {
+                val listener = nextWaitingListener() ?: return
+                listener.onInitialized(injector)
+            }
+        }
+
+        @Synchronized
+        private fun nextWaitingListener(): InitializationListener? =
+            waitingListeners.removeFirstOrNull()
     }
 
     /**
